The selection state knows the extents of the area it covers, but the anchor and end points are stored exactly as given, so a highlight can start or finish outside that area. Callers should be able to ask for both points to be kept between zero and the extents, edges included, and to check whether that is on. Turning it on, or changing an extent while it is on, should bring existing points inside at once. Turning it off moves nothing. An extent that is zero or negative imposes no limit on its axis. It must be off by default.

The class comment says the anchor and end bound the highlight, and that setKnob and setPivot clamp with rangeX and rangeY. The two points that matter most to the user get no such care. setEnd writes x and y straight into the end point, setAnchor does the same for the anchor, and setEndY and setAnchorY write a single coordinate just as directly. Meanwhile the object holds maxX and maxY, and the only thing setMaxX and setMaxY do is store them.

This is easy to run into from the way the class is used. SelectionController sets the end to a column position plus three cell widths, and sets the anchor to the end of a line plus one cell width. Near the right edge either sum can pass the width it hands to setMaxX. Nothing in the setters notices.

Take an area with maxX 480 and maxY 800, and cells 16 wide and 30 high. A press at x 460, y 770 leads to setEnd(508, 800). Under the present lines the end becomes (508, 800), so the highlight runs 28 pixels past the right edge. With clamping on it becomes (480, 800). The y value is left alone because 800 equals maxY and the limit is inclusive.

I want the limit inclusive on purpose. The end is a boundary position, not the index of a pixel, so a selection that covers the last column should be able to finish exactly at the width. Using maxX minus one would shave a pixel from every full-width selection. The lower limit is zero, because the class comment defines these coordinates as relative to the origin. A call such as setAnchor(-16, -30) stores those negatives today and would store (0, 0) with clamping on, given the same extents.

For the same reason the origin plays no part in the arithmetic. HandleRenderer adds the origin to maxY and to the end's x when it draws, which tells me that the extents and the points share one origin-relative space. Adding originX inside the clamp would count it twice.

The behaviour has to be opt-in. Existing callers read the points back and compute from them, for example by passing the current end y plus a cell height to setEndY. If clamping simply became the rule, those values could change without anyone asking. So I add a boolean that starts out false, and while it is false the helper returns its argument untouched. Every setter then stores what it stores now.

I considered reusing GridMath, since the knob and pivot already go through it. Those calls belong with rangeX and rangeY, which are limits of their own set through setRange, and judging by the method names they probably also snap a coordinate to a cell. The anchor and end need a plain pixel limit with no snapping, so Math.min and Math.max against maxX and maxY are the right tools. That also avoids making setRange a precondition for four more setters.

Another option is to leave the setters alone and have callers clamp before they call. That would repeat the same rule at each call, and it could not deal with extents that change later. The extents live here, so the rule belongs here as well.

Order of calls is the main trap. A new object has maxX and maxY at 0 until someone sets them. If clamping took that literally, switching it on early would drag the end point back to x 0 and flatten the initial selection. So an extent of zero or less means no limit on that axis, in either direction, and negative values on that axis also stay. Once a positive extent arrives, the points are checked against it.

That is why setMaxX and setMaxY have to act too. If the area shrinks from 480 to 320 while clamping is on, an end at x 400 must move to 320 right away and not wait for the next drag. Both setters, and the switch itself, go through one private method that clamps all four coordinates. Running it for both axes when only one extent changed is harmless, because a coordinate already inside its limit comes back unchanged.

Clamping loses information, and I accept that. If the area grows back to 480, the end stays at 320. Remembering the requested positions would mean a second pair of points, and those would go stale as soon as someone changed a Point obtained from getEnd or getAnchor. Turning the option off likewise leaves the points where they are. The comment on the switch should say so, since a caller might expect the old positions back.

The same shared Point objects set a limit on the guarantee. A caller that assigns to a returned point bypasses the setters, so its value stands until that coordinate is set again, an extent is set or clamping is switched on. Returning copies would close that gap but would break anyone relying on the live object, so I state it in the class comment. In the other direction, the clamp changes the points in place, so a reference taken earlier sees the new position.

Two points beyond the same edge end up on that edge. With maxX 480, an anchor at 490 and an end at 508 both become 480, which is an empty span in x. I think that is the honest result, since none of that selection lies inside the area, but a caller that switches this on should still be checked for how it treats a zero-width highlight. The handle stays out of this: the request is about the two points that bound the highlight.

Tests should first pin the default: with the option untouched, setEnd(508, 830) against 480 by 800 reads back as (508, 830). With it on, the same call gives (480, 800), exact edge values survive, and negatives go to zero. Further cases should cover setEndY and setAnchorY on their own, switching on with points already outside, shrinking an extent afterwards, and leaving one extent at zero while the other is set. A last one should switch the option off and confirm that nothing moves and that later values are stored raw.

@@ -3,7 +3,10 @@
  * highlight; the handle, knob and pivot are further points. The origin, extents, offsets and
  * ranges are stored alongside them. Getters return the stored Point objects themselves, so
  * changing a returned point changes this state. setKnob and setPivot clamp with rangeX and rangeY,
- * so setRange must be called before them.
+ * so setRange must be called before them. The anchor and end are stored as given unless
+ * setClampToExtents is on, in which case their setters keep them between zero and maxX, maxY.
+ * A value written directly to a returned anchor or end point is not clamped until that coordinate
+ * is set again, an extent is set or clamping is switched on.
  */
 package app.selection2;
 
@@ -20,9 +23,18 @@
 
     private int originX = 0, originY = 0;
 
+    /**
+     * The extents, origin-relative like the points. A value of zero or less means that the extent
+     * is not known and sets no limit on its axis.
+     */
     private int maxX;
 
     private int maxY;
+
+    /**
+     * Whether the anchor and end are kept inside the extents.
+     */
+    private boolean clampToExtents = false;
 
     /**
      * HandleRenderer uses offsetY as the row height and offsetX as the leftward shift of the
@@ -52,8 +64,12 @@
         pivot = new Point();
     }
 
+    /**
+     * While clamping is on, the anchor and end are pulled inside the new extent at once.
+     */
     public void setMaxX(int maxX) {
         this.maxX = maxX;
+        clampHighlight();
     }
 
     public int getOffsetY() {
@@ -98,6 +114,13 @@
 
     public int getMaxX() {
         return maxX;
+    }
+
+    /**
+     * Tells whether the anchor and end are kept inside the extents.
+     */
+    public boolean isClampToExtents() {
+        return clampToExtents;
     }
 
     public void setOffsetY(int offsetY) {
@@ -123,13 +146,19 @@
         pivot.y = y + paddingY;
     }
 
+    /**
+     * The end is stored as given, or pulled inside the extents while clamping is on.
+     */
     public void setEnd(int x, int y) {
-        this.end.x = x;
-        this.end.y = y;
-    }
-
+        this.end.x = clampX(x);
+        this.end.y = clampY(y);
+    }
+
+    /**
+     * Same rule as setEnd for the row alone; the x coordinate is not touched.
+     */
     public void setEndY(int y) {
-        this.end.y = y;
+        this.end.y = clampY(y);
     }
 
     public void setPaddingX(int paddingX) {
@@ -156,6 +185,16 @@
     public void setRange(int rangeY, int rangeX) {
         this.rangeY = rangeY;
         this.rangeX = rangeX;
+    }
+
+    /**
+     * Switches clamping of the anchor and end to the extents on or off. It is off at first.
+     * Switching it on pulls both points inside at once. Switching it off leaves them where they
+     * are; positions from before the clamping are not restored.
+     */
+    public void setClampToExtents(boolean clampToExtents) {
+        this.clampToExtents = clampToExtents;
+        clampHighlight();
     }
 
     /**
@@ -169,16 +208,56 @@
         this.knob.y = y + paddingY;
     }
 
+    /**
+     * The anchor is stored as given, or pulled inside the extents while clamping is on.
+     */
     public void setAnchor(int x, int y) {
-        this.anchor.x = x;
-        this.anchor.y = y;
-    }
-
+        this.anchor.x = clampX(x);
+        this.anchor.y = clampY(y);
+    }
+
+    /**
+     * Same rule as setAnchor for the row alone; the x coordinate is not touched.
+     */
     public void setAnchorY(int y) {
-        this.anchor.y = y;
-    }
-
+        this.anchor.y = clampY(y);
+    }
+
+    /**
+     * While clamping is on, the anchor and end are pulled inside the new extent at once.
+     */
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+        clampHighlight();
+    }
+
+    /**
+     * Applies the current limits to the stored anchor and end. The points are changed in place,
+     * so a Point obtained earlier from a getter moves too.
+     */
+    private void clampHighlight() {
+        anchor.x = clampX(anchor.x);
+        anchor.y = clampY(anchor.y);
+        end.x = clampX(end.x);
+        end.y = clampY(end.y);
+    }
+
+    private int clampX(int x) {
+        return clampToExtent(x, maxX);
+    }
+
+    private int clampY(int y) {
+        return clampToExtent(y, maxY);
+    }
+
+    /**
+     * The extent itself is allowed, because a highlight may finish exactly on the far edge. The
+     * value comes back unchanged while clamping is off or the extent is not known.
+     */
+    private int clampToExtent(int value, int extent) {
+        if (!clampToExtents || extent <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, extent));
     }
 }
